In the resize icon, the top-right, bottom-right and bottom-left brackets are the same shape turned to different corners. Each is still spelled out as its own run of absolute coordinates and arc flags. Changing the corner radius, band width or gap means reworking every run by hand, and one missed number or flag leaves the icon lopsided with nothing to catch it. Please have those three brackets come from a single description of the shape. The drawn icon must stay as it is, including contour order, start points and direction, and the top-left bracket should keep its current outline.

The code from `path.moveTo(14, 2)` down to `return path` holds three closed contours of ten statements each. All three follow the same recipe: start on the outer edge at an arm end, go round a radius-1 cap to the inner edge, run to the corner, curve, run down the other arm, cap again, and return along the outer edge through the 3.25 arc. Only the numbers and sweep flags differ, and a comment already admits that the bottom-right contour is the top-right one reflected about y = 12. The symmetry is therefore known but lives in prose, while the code repeats its consequences by hand.

That is awkward because the numbers depend on one another. The outer edge sits 10 from the centre and the outer radius is 3.25, so the corner begins at 6.75 from the centre, which shows up as 18.75 on one side and 5.25 on the other. A different radius touches the line ends, the curve's points and the arc in all three runs. The sweep flag is the subtler trap: it is false for top-right, true for bottom-right and false again for bottom-left, and a wrong value makes an arc bulge to the wrong side while the endpoints still look right.

I want one private method, `appendBracket`, that takes the path and two signs, `sx` and `sy`, and expresses every point as 12 plus a sign times a distance from the centre. The distances are then few and readable: 2 for the arm end, 8 and 10 for the inner and outer edges, 6.75 and 7.44 for the corner. One reflection reverses the direction of an arc and two restore it, so the sweep flag is simply `sx == sy`. The alternative the existing comment hints at is computing 24 minus a coordinate, but that needs a conditional per axis and keeps the absolute numbers as the base. Transforming a finished contour would be another route, but I only want to rely on the `ExtendPath` calls already made here.

Take the bottom-right bracket. Today it starts at (14, 22), caps to (14, 20) with sweep true, runs to x 18.75 and later caps from (20, 14) to (22, 14). With signs 1 and 1 the method gives 12 + 2 = 14 and 12 + 10 = 22 for the start, then 20 for the inner edge, 18.75 for the corner and sweep true, so the same contour comes out. For bottom-left, signs -1 and 1 give a start of (10, 22), a cap to (10, 20) with sweep false, and a run to x 5.25, which again matches what stands there now.

The top-left bracket is the tempting fourth call, and I leave it out deliberately. It starts at the cap's tip, (11, 3), and its first arc to (10, 2) has sweep false, so it runs counter-clockwise on screen. With signs -1 and -1 the method would start at (10, 2) and use sweep true, which is a different start point and the opposite direction. The filled area should probably look the same, but the request is to keep that outline, so a short comment there records why it stays written out.

One numeric detail needs care. Distances such as 6.75 are exact in binary, but 7.44 is not, so 12 + 7.44 or 12 - 7.44 may differ from the literals 19.44 and 4.56 in the last bit of a double. That is far below anything a rasteriser shows. The argument types stay within what the same calls accept today, since integers and doubles are already mixed in them.

A test should walk the segments of `path()` and compare them, with a small tolerance, against the present coordinates: four contours in the order top-left, top-right, bottom-right, bottom-left. Checking the cap extremes is worthwhile too, because a wrong sweep shows there first: the arms beside the centre should reach 13 on the right and lower sides and 11 on the left and upper ones. The calls keep the present contour order, so such a comparison can be strict about sequence.

@@ -2,6 +2,7 @@
  * Supplies PathIcon with four L-shaped corner brackets, one closed contour each, that outline a
  * square from 2 to 22 on both axes and leave its middle empty. Each bracket is a 2-wide band with
  * a radius-1 round cap on both arm ends. path() returns a new ExtendPath per call.
+ * The top-left bracket is written out; the other three are reflections of one outline.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -15,6 +16,8 @@
         // In the top-left bracket, the two radius-1 arcs at x 10 join into a round cap that
         // reaches x 11. The outer corner uses radius 3.25, and the inner corner is a curve
         // spanning 1.25 = 3.25 − 2, so the band stays 2 wide.
+        // This contour starts at the cap's tip and runs counter-clockwise on screen, which
+        // appendBracket would not reproduce for this corner, so it is written out.
         path.moveTo(11, 3);
         path.arcTo(1, 1, 0, false, false, 10, 2);
         path.horizontalLineTo(5.25);
@@ -28,38 +31,27 @@
         path.close();
         // The straight part of each arm stops at 10 or at 14. With the caps reaching 11 and 13,
         // neighbouring brackets stay 2 units apart.
-        path.moveTo(14, 2);
-        path.arcTo(1, 1, 0, true, false, 14, 4);
-        path.horizontalLineTo(18.75);
-        path.curveTo(19.44, 4, 20, 4.56, 20, 5.25);
-        path.verticalLineTo(10);
-        path.arcTo(1, 1, 0, true, false, 22, 10);
-        path.verticalLineTo(5.25);
-        path.arcTo(3.25, 3.25, 0, false, false, 18.75, 2);
-        path.horizontalLineTo(14);
-        path.close();
-        // The bottom-right bracket is the top-right one reflected about y = 12, so each y becomes
-        // 24 − y (4 → 20, 10 → 14, 5.25 → 18.75).
-        path.moveTo(14, 22);
-        path.arcTo(1, 1, 0, true, true, 14, 20);
-        path.horizontalLineTo(18.75);
-        path.curveTo(19.44, 20, 20, 19.44, 20, 18.75);
-        path.verticalLineTo(14);
-        path.arcTo(1, 1, 0, true, true, 22, 14);
-        path.verticalLineTo(18.75);
-        path.arcTo(3.25, 3.25, 0, false, true, 18.75, 22);
-        path.horizontalLineTo(14);
-        path.close();
-        path.moveTo(10, 22);
-        path.arcTo(1, 1, 0, true, false, 10, 20);
-        path.horizontalLineTo(5.25);
-        path.curveTo(4.56, 20, 4, 19.44, 4, 18.75);
-        path.verticalLineTo(14);
-        path.arcTo(1, 1, 0, true, false, 2, 14);
-        path.verticalLineTo(18.75);
-        path.arcTo(3.25, 3.25, 0, false, false, 5.25, 22);
-        path.horizontalLineTo(10);
-        path.close();
+        appendBracket(path, 1, -1);
+        appendBracket(path, 1, 1);
+        appendBracket(path, -1, 1);
         return path;
     }
+
+    // Appends the bracket on the side given by sx (1 right, -1 left) and sy (1 bottom, -1 top).
+    // Points are distances from the centre (12, 12): arms end at 2, the band lies between 8 and
+    // 10, and the corner starts at 6.75 = 10 − 3.25. Each reflection reverses the arcs, so they
+    // sweep clockwise only when both signs agree.
+    private static void appendBracket(ExtendPath path, int sx, int sy) {
+        boolean sweep = sx == sy;
+        path.moveTo(12 + sx * 2, 12 + sy * 10);
+        path.arcTo(1, 1, 0, true, sweep, 12 + sx * 2, 12 + sy * 8);
+        path.horizontalLineTo(12 + sx * 6.75);
+        path.curveTo(12 + sx * 7.44, 12 + sy * 8, 12 + sx * 8, 12 + sy * 7.44, 12 + sx * 8, 12 + sy * 6.75);
+        path.verticalLineTo(12 + sy * 2);
+        path.arcTo(1, 1, 0, true, sweep, 12 + sx * 10, 12 + sy * 2);
+        path.verticalLineTo(12 + sy * 6.75);
+        path.arcTo(3.25, 3.25, 0, false, sweep, 12 + sx * 6.75, 12 + sy * 10);
+        path.horizontalLineTo(12 + sx * 2);
+        path.close();
+    }
 }
